Each row of the push-message statistics list shows how often a message was shown, clicked and shared, but only as bare totals. Messages with different reach can't be compared without working out percentages by hand, although that comparison is what the figures are for. Show the click and share counts together with their percentage of the show count, to one decimal place. A non-zero count must never read as 0.0%. Where no meaningful percentage exists, for example when nothing has been shown yet, keep today's plain number. The show count, title, send time and recipient stay as they are.

The binding code treats the three statistics as unrelated numbers. It appends an empty string to `vo.getClick()`, `vo.getShow()` and `vo.getShare()` and hands each result to its own view, so a row says how many clicks and shares there were but not how good that is for the number of times the message was shown. The figures needed for the answer already sit side by side in the same `BrandsPushVO`. Nothing has to be fetched; the row just never relates one value to another.

Take a message with a show count of 1200, 37 clicks and 5 shares. Today the click view gets "37" and the share view gets "5". A second message with 37 clicks out of 400 shows the same "37", although it did three times as well. With the new lines the first message gives "37 (3.1%)" and "5 (0.4%)", and the second gives "37 (9.3%)" for its clicks. The show view still gets "1200" and "400", because the show count is the base and has no rate of its own.

I keep the count in front and put the rate in brackets behind it, in the same view. The alternative is a separate view for each rate, but that needs changes to the row layout and more fields in `ViewHolder`, for a value that only makes sense next to its count. Replacing the count by the rate would be worse: 50% of two is not the same news as 50% of two thousand, and anyone who reads the totals today would lose them. `setInputValue` already accepts a string here, so a longer string needs nothing new from `MyTitleTextView`.

The rate belongs in the adapter and not in the value object. It is presentation: the rounding, the brackets and the choice to leave it out are all about how a row reads. One helper serves both clicks and shares, so the two cannot drift apart in rounding or in how they treat a missing base. I read the show count into a local first, since it is now used three times in the same block.

The getters are used here only through string concatenation, so these lines do not tell me their exact numeric type. I therefore let the helper work on the text that is displayed anyway and parse it with `Long.parseLong`. If a value turns out not to be a whole number, the parse fails, the helper treats the count as unknown and returns the text untouched. That way the worst case is exactly what the row shows now, whether the getters return a primitive, a boxed value or something already in text form.

The show count can be zero, most obviously for a message that has only just gone out. Dividing by it in floating point would not throw; it would give NaN or infinity, and the row would display that. So a base of zero or less yields the bare count: with show 0 and click 0, the click view still gets "0". A negative click or share count is treated the same way. A rate above 100% is possible if a message is shared more often than it is counted as shown, and I let that stand, because capping it would hide an oddity in the figures.

The small end needs more care. Three clicks out of 40000 are 0.0075%, which one decimal place turns into 0.0%, and that reads as no clicks at all. For a count above zero whose rate is under 0.1 I write "3 (<0.1%)" instead. A true zero out of a positive base still gives "0 (0.0%)", which is correct. Exactly 1 in 1000 is not under the limit and comes out as "1 (0.1%)".

I format with `Locale.US`, so the decimal separator is always a point and the digits match the plain ones that concatenation produces for the counts. With the default locale, the same row could mix two digit styles on some devices. The fragment that creates this adapter passes its activity and its list data to the constructor, and that signature is untouched, so nothing has to change there. What remains to be checked on a device is whether the longer text fits the row on a narrow screen; the layout probably has room, but I can't tell that from the binding code.

A test should pin down the strings that reach the click and share views: 37 of 1200 gives "37 (3.1%)", 3 of 40000 gives "3 (<0.1%)", 1 of 1000 gives "1 (0.1%)", 0 of 50 gives "0 (0.0%)", and any count over a show count of zero stays bare. It should also confirm that the show view receives the plain count in every one of these cases, and that binding the same row first to a message with a rate and then to one without leaves no percentage behind, which holds because both views are set on every bind.

@@ -3,6 +3,9 @@
  * a ViewHolder stored as the row's tag, and a recycled row gets the holder back from that tag
  * instead of searching the layout again. Only BrandsPushVO items are bound; any other object
  * leaves a recycled row showing what it last displayed.
+ *
+ * The click and share counts are shown with their percentage of the show count, so that messages
+ * with different reach can be compared.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -18,8 +21,15 @@
 import com.jalreria.erp.vo.BrandsPushVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeAdverPushMsgAdapter extends MyBaseAdapter{
+
+	/** Smallest percentage written out; a lower one, unless it is zero, is shown as "less than". */
+	private static final double MIN_RATE = 0.1;
+
+	/** Stands for a count that is not a whole number. */
+	private static final long UNKNOWN_COUNT = -1;
 
 	public HomeAdverPushMsgAdapter(Context context,
 			ArrayList<BaseVO> listData) {
@@ -52,11 +62,13 @@
 			// The raw push time goes through DateUtils.getFormatTime before display.
 			viewHolder.tvSendTime.setInputValue(DateUtils.getFormatTime(vo.getPush_time()));
 			viewHolder.tvSendTo.setInputValue(vo.getPush_obj());
-			// Appending "" turns each numeric count into text. The click count goes to tvClick,
-			// the show count to tvPush and the share count to tvShare.
-			viewHolder.tvClick.setInputValue(vo.getClick()+"");
-			viewHolder.tvPush.setInputValue(vo.getShow()+"");
-			viewHolder.tvShare.setInputValue(vo.getShare()+"");
+			// Appending "" turns each numeric count into text. The show count goes to tvPush as it
+			// is; it is also the base of the rates shown with the click count in tvClick and the
+			// share count in tvShare.
+			String show = vo.getShow()+"";
+			viewHolder.tvPush.setInputValue(show);
+			viewHolder.tvClick.setInputValue(countWithRate(vo.getClick()+"", show));
+			viewHolder.tvShare.setInputValue(countWithRate(vo.getShare()+"", show));
 		}
 		
 		
@@ -64,6 +76,32 @@
 	}
 
 	
+	/**
+	 * Returns the count followed by its percentage of the show count, such as "37 (3.1%)". The
+	 * count is returned alone when there is no show count to relate it to.
+	 */
+	private String countWithRate(String count, String show){
+		long part = parseCount(count);
+		long total = parseCount(show);
+		if(part<0 || total<=0){
+			return count;
+		}
+		double rate = part*100.0/total;
+		if(part>0 && rate<MIN_RATE){
+			// One decimal place could round this to 0.0 and hide that there were any.
+			return count+" (<"+MIN_RATE+"%)";
+		}
+		return count+" ("+String.format(Locale.US, "%.1f", rate)+"%)";
+	}
+
+	private long parseCount(String count){
+		try{
+			return Long.parseLong(count);
+		}catch(NumberFormatException e){
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	/**
 	 * Holds the six views found at inflation, so rebinding a recycled row needs no findViewById
 	 * calls.
